A PrintCondition element is only understood when every FileSpecified child comes before every ParamSpecified child. A document that mixes them, for example a ParamSpecified followed by a FileSpecified, is rejected by the match check. When it is read directly, the later FileSpecified children are silently dropped. Media files written by other tools or edited by hand can easily use such an order. Reading and matching should accept FileSpecified and ParamSpecified children in any order, keeping each kind in its document order. Writing should stay exactly as it is today, all FileSpecified children first.

Today `init` runs two loops one after the other. The first takes FileSpecified children while `RlxFileSpecified.isMatch(stack)` holds. The second takes ParamSpecified children while `RlxParamSpecified.isMatch(stack)` holds. Once the second loop has started, nothing ever looks for a FileSpecified again, so any FileSpecified after the first ParamSpecified is never read. The existing comment there admits this. `isMatch(Element)` has the same two-phase shape with `isMatchHungry`, and then requires `target.isEmptyElement()`. A late FileSpecified is left on the stack, so the whole element fails to match.

Take `<PrintCondition><ParamSpecified/><FileSpecified/></PrintCondition>`. Under the present lines, `isMatch` consumes nothing in the FileSpecified loop and one child in the ParamSpecified loop. It is then left with the FileSpecified and returns false. The parent media reader probably loops `while (RlxPrintCondition.isMatch(stack))`, so that PrintCondition is not picked up at all. If the same element goes straight to the Element constructor, it yields zero FileSpecified and one ParamSpecified, and the FileSpecified is lost without any error. Under the new lines, `isMatch` returns true, and `init` yields one entry in each list.

The model already keeps the two kinds in separate lists. Nothing in it records their relative order, so mixed input can map onto it directly. I make reading tolerant rather than trying to preserve the interleaving. Preserving it would mean a third list or a changed accessor shape. Callers iterate `getFileSpecified()` and `getParamSpecified()` separately and would gain nothing from that.

The approach is a single loop in `init`. It tries `RlxFileSpecified.isMatch` first and falls back to `RlxParamSpecified.isMatch`. It appends to whichever list matches and breaks when neither does. Both lists are now cleared before the loop instead of one before each phase. The repeated-setup behaviour is unchanged: a second setup still replaces rather than appends. Within each kind, entries keep document order, which matters because the index getters expose position. A child of any other kind still ends reading quietly, exactly as before.

`isMatch(Element)` has to change in step. Otherwise the parent reader would still refuse elements that `init` could now read. I fold the two `isMatchHungry` loops into one condition joined with `||`. Short-circuiting means a FileSpecified is consumed first when both could apply, which mirrors the order in `init`. After either one succeeds, the loop comes round again. The final `isEmptyElement` test stays, so a child of another kind still makes the match fail. `$match$` keeps being set as before, though its value is still not used.

Writing is deliberately untouched. `makeElement` and the three `makeTextElement` overloads keep emitting every FileSpecified and then every ParamSpecified. That grouped output is a special case of "any order", so anything this class writes still reads back identically. Documents produced by the old reading rules also parse the same way. The only visible difference is that previously rejected or truncated documents now load fully. Round-tripping a mixed document normalises it into the grouped order. That is acceptable and should be stated in the class comment.

Several comments become false and must be mended. The class Javadoc says reading and matching keep the two groups in order. The `init` comment says a FileSpecified after a ParamSpecified is never read. The `makeElement` comment ties its order to the order `init` reads back. The `isMatch` comment gives the late FileSpecified as its example of failure. Each is rewritten to say what the code now does.

A test should pin down several cases. The ParamSpecified-then-FileSpecified example should match and load into one entry per list. An interleaved F, P, F sequence should give two FileSpecified entries in their original order and one ParamSpecified. Writing that result back should produce F, F, P. A PrintCondition containing a foreign child should still fail `isMatch`. An empty PrintCondition should still match with both lists empty.

@@ -13,8 +13,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Models a PrintCondition element: zero or more FileSpecified children followed by zero or more
- * ParamSpecified children. Reading, writing and matching all keep the two groups in that order.
+ * Models a PrintCondition element: zero or more FileSpecified children and zero or more
+ * ParamSpecified children. Reading and matching accept the two kinds in any order, mixed
+ * freely, keeping each kind in document order; writing always puts every FileSpecified child
+ * before every ParamSpecified child.
  */
 public class RlxPrintCondition implements Serializable, Cloneable
 {
@@ -212,16 +214,19 @@
 		final RStack stack = new RStack(element);
 		// Clearing first makes a repeated setup replace the children instead of appending to them.
 		this.fileSpecified_.clear();
-		// Reading stops at the first child that is not a FileSpecified, and the ParamSpecified
-		// loop then starts from there. A FileSpecified that follows a ParamSpecified is never
-		// read, and a child that matches neither loop simply ends reading without an error.
-		while (RlxFileSpecified.isMatch(stack)) {
-			this.addFileSpecified(new RlxFileSpecified(stack));
-		};
 		this.paramSpecified_.clear();
-		while (RlxParamSpecified.isMatch(stack)) {
-			this.addParamSpecified(new RlxParamSpecified(stack));
-		};
+		// FileSpecified and ParamSpecified children are read in whatever order they appear, each
+		// going to its own list in document order. A child that is neither simply ends reading
+		// without an error.
+		while (true) {
+			if (RlxFileSpecified.isMatch(stack)) {
+				this.addFileSpecified(new RlxFileSpecified(stack));
+			} else if (RlxParamSpecified.isMatch(stack)) {
+				this.addParamSpecified(new RlxParamSpecified(stack));
+			} else {
+				break;
+			}
+		}
 	}  // init end
 
 	/**
@@ -249,8 +254,9 @@
 		final org.w3c.dom.Element element = doc.createElement("PrintCondition");
 
 		int $i$, $size$; RlxFileSpecified value; RlxParamSpecified paramValue;
-		// FileSpecified children are written first, in the order init reads them back;
-		// makeTextElement and isMatch use the same order.
+		// FileSpecified children are written first, then ParamSpecified children, each in list
+		// order; makeTextElement uses the same order. init and isMatch accept this grouping as well
+		// as mixed orders, so the output reads back into the same two lists.
 		for ($i$ = 0, $size$ = this.fileSpecified_.size(); $i$ < $size$; $i$ ++) {
 			value = (RlxFileSpecified) this.fileSpecified_.get($i$);
 			value.makeElement(element);
@@ -707,14 +713,15 @@
 			return  false;
 		}
 
-		// Consumes every leading FileSpecified child, then every following ParamSpecified child.
-		// The element matches only if target reports isEmptyElement afterwards, so any child the
-		// two loops leave behind makes it fail. A FileSpecified placed after a ParamSpecified is
-		// one example.
+		// Consumes FileSpecified and ParamSpecified children in whatever order they appear, the
+		// same way init reads them. The element matches only if target reports isEmptyElement
+		// afterwards, so any child of another kind makes it fail.
 		final RStack target = new RStack(element);
 		boolean $match$ = false;
-		while (RlxFileSpecified.isMatchHungry(target)) { $match$ = true; };
-		while (RlxParamSpecified.isMatchHungry(target)) { $match$ = true; };
+		while (RlxFileSpecified.isMatchHungry(target)
+				|| RlxParamSpecified.isMatchHungry(target)) {
+			$match$ = true;
+		};
 
 		return  target.isEmptyElement();
 	}  // isMatch() end
